The volume panel's arrows move the level 5% per tap, across a range of 0% to 200%. Getting from the unchanged 100% to either end takes twenty separate taps, and there is no faster way short of dragging the bar precisely. Holding an arrow down should keep stepping the level in that direction until the finger lifts or the bar reaches its end. A single tap should still move exactly one 5% step. The label and the save button's readiness should follow every step, just as they do for a tap.

Today each arrow has only a click listener. It calls seekBar.setProgress with the current progress plus or minus 5 and relies on SeekBar to clamp the result between 0 and its maximum. Every setProgress that changes the progress fires onProgressChanged, which refreshes the label and tells the PlayerHost to re-check readiness. A press-and-hold does nothing beyond a single click, or nothing at all if the view treats it as a long press. The only quick way to cover a wide range is to drag the thumb, and a drag is hard to make precise.

The platform already separates a tap from a hold. A view with both a click and a long-click listener calls onClick on a short tap. When the system long-press timeout passes, it calls onLongClick instead. If onLongClick returns true, the click is not also delivered on release. So I keep the click listener for one step and add a long-click listener that starts repeating. A touch listener that returns false watches for ACTION_UP or ACTION_CANCEL to stop the repetition. Because it returns false, the view's own click and long-press handling is left alone.

For the repetition I use a Handler on the main looper and a single Runnable that steps once and re-posts itself after a fixed interval. I considered a Timer or a separate thread. Both would have to hop back to the UI thread before touching the SeekBar, and a main-thread Handler avoids that entirely. The first repeated step fires immediately when the long press is recognised, so the user sees the hold take effect. After that the Runnable runs every 80 ms. A sweep of the whole 0 to 200 range is 40 steps, or a little over three seconds. That is quick without overshooting too easily.

Stepping moves into a small helper that reads the progress, sets the new one and reports whether the progress actually moved. Both the tap and the hold go through it, and the 5 moves into a named constant shared by both. The hold uses the helper's result to stop by itself at a bound. At 0 or at the maximum, setProgress clamps to the same value, the helper reports no change, and the Runnable does not re-post. Nothing keeps ticking pointlessly while the finger rests on an arrow that can go no further. Starting a hold first cancels any earlier one, so two pending Runnables can never step the bar at once.

The Runnable touches seekBar, which belongs to the fragment's view. If the view is torn down while an arrow is held, the pending callback must not run against a dead view. So the fragment overrides onDestroyView and cancels the repetition there before calling super. The arrow comment that says each arrow steps 5% gets a sentence about holding. The class header, which says the arrows step the level, stays true as it is.

Here are two examples. With the bar at 100, a single tap on the right arrow gives 105 under both the present and the new code. If the user holds the right arrow instead, the present code ignores the hold. The new code goes to 105 when the long press is recognised, then 110, 115 and so on every 80 ms, and stops on its own at 200 even if the finger stays down. With the bar at 3, a tap on the left arrow clamps to 0 as before. A hold starting at 0 makes one no-op step and schedules nothing.

Because every step still goes through setProgress, onProgressChanged keeps doing its job: the label tracks each step and PlayerHost.onActionStateChanged runs each time. Passing through 100 during a hold briefly makes the fragment not ready, which matches what a tap onto 100 does today. Nothing about saving, the request code or the level passed to VolumeAdjustListener changes.

A test should pin down four things. A short tap moves exactly one step and does not start a repeat. A long press followed by ACTION_UP stops stepping. A hold ends at 0 or at the maximum with no callback left pending. Destroying the view mid-hold leaves no pending callbacks.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
     private ActionViewModel viewModel;
     private SeekBar seekBar;
     private TextView levelText;
+    /**
+     * Percent moved by one arrow tap or one repeated step while an arrow is held.
+     */
+    private static final int ARROW_STEP = 5;
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
 
     public static AdjustVolumeFragment newInstance() {
         return new AdjustVolumeFragment();
@@ -89,9 +99,10 @@
         });
         final ImageView leftAdjustArrow = root.findViewById(R.id.left_adjust_arrow);
         final ImageView rightAdjustArrow = root.findViewById(R.id.right_adjust_arrow);
-        // Each arrow steps 5% and SeekBar keeps the result within 0 and its max.
-        leftAdjustArrow.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() - 5));
-        rightAdjustArrow.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() + 5));
+        // Each arrow steps 5% and SeekBar keeps the result within 0 and its max. Holding an arrow
+        // keeps stepping until it is released or the bar reaches its end.
+        bindArrow(leftAdjustArrow, -ARROW_STEP);
+        bindArrow(rightAdjustArrow, ARROW_STEP);
 
         // The first label and readiness come from the bar's starting progress.
         updateLevelText();
@@ -100,6 +111,63 @@
 
     private void updateLevelText() {
         levelText.setText(String.format(Locale.getDefault(), "%d%%", seekBar.getProgress()));
+    }
+
+    private void bindArrow(ImageView arrow, int delta) {
+        arrow.setOnClickListener(v -> stepLevel(delta));
+        arrow.setOnLongClickListener(v -> {
+            startRepeating(delta);
+            return true;
+        });
+        // Returning false leaves click and long-press detection to the view itself.
+        arrow.setOnTouchListener((v, event) -> {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns whether the progress moved, which is false once the bar is at 0 or its max.
+     */
+    private boolean stepLevel(int delta) {
+        final int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        return seekBar.getProgress() != before;
+    }
+
+    private void startRepeating(int delta) {
+        stopRepeating();
+        if (!stepLevel(delta)) {
+            return;
+        }
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (stepLevel(delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held arrow must not step a bar whose view is gone.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     @Override
